The server automation app beans report a token's expiration only as formatted date text, and the original date is dropped as soon as the bean is built. A client that wants to know whether an app's token has already expired has to parse that text and compare it with its own clock. That is fragile across time zones and date formats, and it can disagree with the server. The summary, full and internal views should each say directly whether the token was expired when the response was built. A token with no expiration date should count as not expired.

Right now the base bean takes a java.util.Date for the token's expiration and passes it straight to FormattedDate.formatDateOutput. Only the resulting string is stored in the public expirationDate field. The constructor's own comment points out the consequence: after construction, anything that reads expirationDate sees a string, not a Date. The enabled and automationEnabled booleans tell a client whether the token and the automation are switched on. Nothing tells it whether the token is still valid in time, even though an expired token is just as unable to run the automation as a disabled one.

The gap comes from where the data is lost. The constructor is the only place that holds the real Date. Once it returns, the bean can no longer answer "is this expired?" without parsing its own output. So the answer has to be worked out inside the constructor, next to the formatting call, and kept as a separate field.

I want a public boolean, tokenExpired, declared right after expirationDate and annotated with ApiModelProperty like its neighbours. All three views extend this class and share the same marshal name, so the summary, full and internal beans all gain the property without any change to their own code. The constructor signature stays as it is. Every existing super call in the subclasses keeps compiling, and every argument lands in the same place it does today. The only thing callers see is one extra property in the marshaled output. The existing properties, their values and the element name stay the same.

The comparison itself goes into a small public static helper that takes the expiration Date and a reference "now" Date. The constructor calls it with new Date(). I could put the comparison inline in the constructor, but then the time rule could only be tested by building a whole bean and hoping the clock cooperates. With an explicit now parameter, a test can fix both instants. A second constructor that accepts a clock would also work. It would widen the constructor surface the subclasses depend on, though, and the comment already warns how error-prone that positional list is, so I avoid it.

Two edge cases need a firm rule. First, a null expiration date. The constructor already passes whatever it receives to formatDateOutput, so a null presumably reaches it today for tokens without an expiry. I treat null as "never expires", which makes tokenExpired false. That matches what a missing expiration usually means for a token and avoids a NullPointerException in the comparison. Second, the boundary. I use !expirationDate.after(now), so a token whose expiration instant equals now already counts as expired. That follows the plain reading that a token is valid until its expiration time, not at it.

Some examples. A token expiring at 2020-01-01T00:00:00Z, with the response built in 2024, produces expirationDate as the formatted 2020 text under both the present and the new code. The new code also sets tokenExpired to true. A token expiring one hour after the response is built keeps its formatted text as before and gets tokenExpired false. When the expiration Date is null, the string field gets whatever formatDateOutput returns for null, exactly as today, and tokenExpired is false. When expiration equals now to the millisecond, the helper returns true.

I leave tokenExpired non-final, on purpose to match expirationDate, which is itself non-final. If some code later reassigns the expiration string on an existing bean, it can set the flag in the same place. A final field would force that code to leave the two out of step. The flag reflects the moment the bean was built, not the moment it is read. For a REST response bean that lives for one request, that is the right snapshot, and the property description says so.

I consider also adding a combined "runnable" flag that joins enabled, automationEnabled and expiry. I decide against it. enabled and automationEnabled are non-final and might be changed after construction, which would silently leave a derived flag stale. Combining them is also a policy decision that clients can make from the individual facts. Reporting the one fact the bean otherwise throws away is the smallest honest addition.

The comments need updating so they stay true. The class header currently says the beans keep only the formatted text. I extend it to say that the expiry decision is also made at construction and stored as its own flag. The constructor's Javadoc gets a sentence saying that tokenExpired is computed against the current time and that a null expiration counts as not expired. The inline comment about formatting at construction still holds, and I add one line next to the new assignment explaining why it has to sit there.

A test should pin down the helper's rules: null gives false, a past date gives true, a future date gives false, and an expiration exactly equal to now gives true. It should also check that a bean built with a clearly past expiration Date reports tokenExpired true while its expirationDate string is unchanged from what formatDateOutput produces. That guards against the flag and the text drifting apart.

@@ -3,7 +3,9 @@
  * single constructor. Subclasses add their own fields and pass the shared ones up through super,
  * so each argument's position in their super calls must match this constructor's order. Both dates
  * arrive as java.util.Date and are turned into strings at construction, so the beans keep only the
- * formatted text.
+ * formatted text. Because the token's expiration Date is gone after construction, whether the token
+ * has already expired is also decided there and kept as its own flag, so clients do not have to
+ * parse the formatted expiration text and compare it with their own clock.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automationapps.beans;
 
@@ -52,6 +54,10 @@
             required = true)
     public String expirationDate;
 
+    @ApiModelProperty(value = "Whether the token had expired when this response was built. A token without an expiration date never expires.",
+            required = true)
+    public boolean tokenExpired;
+
     @ApiModelProperty(value = "Whether the token is enabled.",
             required = true)
     public boolean enabled;
@@ -80,6 +86,9 @@
      * Most parameters are positional and several share a type: name, description, automationName
      * and tokenName are strings, and id, automationID and tokenID are UUIDs. Swapped arguments of
      * the same type therefore still compile. Note that tokenID comes before tokenName.
+     * <p>
+     * tokenExpired is not a parameter. It is derived from expirationDate against the current time
+     * while the Date is still available, and a null expirationDate counts as never expiring.
      */
     public BaseServerAutomationApp(UUID id,
                                    String name,
@@ -105,6 +114,9 @@
         // Because the date is formatted here rather than at marshal time, later reads of
         // expirationDate and lastSaveDate see strings, not Date objects.
         this.expirationDate = FormattedDate.formatDateOutput(expirationDate);
+        // The expiry check has to happen here, while the Date is still available; after this point
+        // only the formatted string remains.
+        this.tokenExpired = isTokenExpired(expirationDate, new Date());
         this.enabled = enabled;
         this.automationEnabled = automationEnabled;
         this.lastSaveUser = lastSaveUser;
@@ -112,4 +124,20 @@
         this.sharable = sharable;
         this.runImmediately = runImmediately;
     }
+
+    /**
+     * Decides whether a token with the given expiration date counts as expired at the moment
+     * {@code now}. A token whose expiration date equals {@code now} is already expired, and a token
+     * without an expiration date (null) never expires.
+     *
+     * @param expirationDate the token's expiration date/time, or null if it has none
+     * @param now the moment to compare against; must not be null
+     * @return true if the token is expired at {@code now}
+     */
+    public static boolean isTokenExpired(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return !expirationDate.after(now);
+    }
 }
